The view has a background layer, but it is never used: every setter hides it and swaps the foreground bitmap in place. A loaded listing image therefore snaps over the loading picture with a hard cut. I want an opt-in cross-fade, set per view through a `setCrossFadeDuration(long)` method. When a duration is set, a real final image should fade in over whatever the view was showing, then the old layer should disappear.

Placeholders and the default setting of zero should keep appearing instantly. Resources and temporary images should also appear instantly. Callers that read the foreground drawable must keep getting the new image.

Today the three image setters do the same thing. `setImageResource`, `setTemporaryImage` and `setFinalImage` each set the background view to GONE, make the foreground VISIBLE, and write the new image into the foreground. The background `ImageView` is looked up in `init` and receives the same scale type in `setScaleType`, but nothing ever draws into it or shows it. `setFinalImage` also ignores its `isPlaceHolder` argument. So the "layered" part of this view is unused. When the loader delivers the final bitmap, the loading bitmap set through `setTemporaryImage` is replaced in a single frame.

The obvious use for the second layer is a cross-fade. The image being replaced goes into the background and the new one sits in the foreground, fading from transparent to opaque. When the fade finishes, the background is hidden again. This keeps the rule that matters to callers: the current image always lives in the foreground. The listing screen reads `getForegroundImageView().getDrawable()` to build its own layered drawable and then writes back into the foreground. A test checks that the foreground ends up holding a `LayerDrawable`. If I put the new image in the background instead, or left the foreground holding the old drawable, those callers would read the wrong thing. So the new bitmap still goes into the foreground straight away, and only the previous drawable moves to the background.

The fade has to be opt-in. The view is used as a thumbnail in several places, and the listing screen already does its own transition on top of the foreground. Fading by default would change how every existing screen looks and could stack two transitions. So I add a `crossFadeDuration` field that defaults to zero, plus a public setter that clamps negative values to zero. With zero, the final image takes the same path as today. I am not adding an XML attribute, because that would need a new styleable resource outside this class.

The fade only applies in `setFinalImage`, and only when several conditions all hold. The duration must be above zero and `isPlaceHolder` must be false. The foreground must already hold a drawable, and it must be VISIBLE. A placeholder comes from local resources and signals that no real image will follow, so fading into it would only slow the user down. If there is no previous drawable, there is nothing to fade from. `setImageResource` and `setTemporaryImage` never fade; a temporary image is the thing being faded away from.

I capture the previous drawable before assigning the new bitmap. Then I set the foreground first and the background second. `setImageBitmap` on the foreground drops its callback on the old drawable, and `setImageDrawable` on the background takes it over, so the drawable is never attached to two views at once. The foreground's alpha goes to 0 and `animate().alpha(1f)` runs for the set duration. An `AnimatorListenerAdapter` cleans up in `onAnimationEnd`. I use the listener rather than `withEndAction` because it works on older API levels, and because `ViewPropertyAnimator` calls `onAnimationEnd` on cancellation too. That means a cancelled fade cleans up through the same path.

The background view may carry a drawable of its own from the layout, and `getBackgroundImageView` is public. Blindly clearing it to null when a fade ends could throw that away. Leaving the old bitmap in place would keep a stale bitmap alive in every list row. So when a fade starts, I save whatever the background held in `savedBackgroundDrawable` and set `crossFading`. The cleanup step restores the saved drawable only if a fade was actually running. It also resets the foreground alpha to 1 only in that case, so setters that never faded do not start touching alpha. The background goes GONE in every case, just as all three setters do today.

Every setter now starts with one shared step. It cancels any running foreground animation, ends the cross-fade, and makes the foreground visible. This covers a view that is recycled mid-fade and handed a new temporary image: the fade stops, the background is restored and hidden, alpha returns to 1, and the new image shows at once. Because cancellation is synchronous, the old listener fires before `setFinalImage` installs a new one, so a stale listener cannot hide the background of a newer fade. I also override `onDetachedFromWindow` to cancel the animation and end the fade, so a row scrolled off screen does not stay half transparent.

Two examples. With the default duration of 0, the loader calls `setTemporaryImage(loading)` and then `setFinalImage(photo, false)`. The background stays GONE, the foreground shows `photo` immediately, and alpha is never touched, exactly as now. With `setCrossFadeDuration(300)` and the same two calls, the background becomes VISIBLE holding `loading`. The foreground holds `photo` at alpha 0 and reaches alpha 1 over 300 ms. After that the background is GONE again and has its original drawable back. In both cases `getForegroundImageView().getDrawable()` returns the drawable for `photo` right after `setFinalImage` returns. With `setFinalImage(placeholder, true)` the result is an immediate swap whatever the duration.

The `cancelable` field and its private `cancel()` stay as they are. Calling `cancel()` from the setters would start cancelling loads the rest of the program may be relying on, which is a different change. The header comment currently says every setter hides the background, which stops being true during a fade. It needs to say instead that images always go to the foreground and that the background only shows during an opt-in cross-fade. Two things need new imports: the animator listener classes and `Drawable`, which holds the captured previous image.

A test should cover four cases. First, with the default duration the background stays GONE after `setFinalImage`. Second, with a positive duration and a prior temporary image, the background is VISIBLE and holds the old drawable right after the call, while the foreground already holds the new one. Third, calling `setTemporaryImage` during a fade leaves alpha at 1 and the background GONE with its original drawable restored. Fourth, a placeholder never makes the background visible.

@@ -1,13 +1,17 @@
 /*
  * A two-layer image view used as a lazy-load target: it looks up a foreground and a background
- * ImageView in its layout and hands itself to the image loader through getView. Every setter here
- * hides the background layer and draws into the foreground, so temporary and final bitmaps replace
- * the same image.
+ * ImageView in its layout and hands itself to the image loader through getView. Images are always
+ * drawn into the foreground, so temporary and final bitmaps replace the same image. The background
+ * layer is only shown while a final image cross-fades in over the image it replaces, which happens
+ * once a cross-fade duration has been set; otherwise every setter hides the background at once.
  */
 package com.cybebex.property24.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 	ImageView foregroundImageView;
 	ImageView backgroundImageView;
 	Helpers.Cancelable cancelable;
+	long crossFadeDuration = 0;
+	boolean crossFading;
+	Drawable savedBackgroundDrawable;
 
 	public LayeredImage(Context context)
 	{
@@ -47,6 +54,14 @@
 		return R.layout.view_layeredimage;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		foregroundImageView.animate().cancel();
+		endCrossFade();
+	}
+
 	public ImageView getForegroundImageView()
 	{
 		return foregroundImageView;
@@ -59,16 +74,14 @@
 	
 	public void setImageResource(int resId)
 	{
-		backgroundImageView.setVisibility(View.GONE);
-		foregroundImageView.setVisibility(View.VISIBLE);
+		showForegroundOnly();
 		foregroundImageView.setImageResource(resId);
 	}
 	
 	@Override
 	public void setTemporaryImage(Bitmap bitmap)
 	{
-		backgroundImageView.setVisibility(View.GONE);
-		foregroundImageView.setVisibility(View.VISIBLE);
+		showForegroundOnly();
 		foregroundImageView.setImageBitmap(bitmap);
 	}
 	
@@ -82,9 +95,58 @@
 	@Override
 	public void setFinalImage(Bitmap bitmap, boolean isPlaceHolder)
 	{
+		Drawable previous = foregroundImageView.getDrawable();
+		boolean fade = crossFadeDuration > 0 && !isPlaceHolder && previous != null
+				&& foregroundImageView.getVisibility() == View.VISIBLE;
+		showForegroundOnly();
+		foregroundImageView.setImageBitmap(bitmap);
+		if (fade)
+		{
+			savedBackgroundDrawable = backgroundImageView.getDrawable();
+			crossFading = true;
+			backgroundImageView.setImageDrawable(previous);
+			backgroundImageView.setVisibility(View.VISIBLE);
+			foregroundImageView.setAlpha(0f);
+			foregroundImageView.animate()
+					.alpha(1f)
+					.setDuration(crossFadeDuration)
+					.setListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationEnd(Animator animation)
+						{
+							endCrossFade();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a final image takes to fade in over the image it replaces.
+	 * Zero, the default, shows final images at once. Placeholders never fade.
+	 */
+	public void setCrossFadeDuration(long durationMillis)
+	{
+		crossFadeDuration = Math.max(0, durationMillis);
+	}
+
+	private void showForegroundOnly()
+	{
+		foregroundImageView.animate().cancel();
+		endCrossFade();
+		foregroundImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void endCrossFade()
+	{
 		backgroundImageView.setVisibility(View.GONE);
-		foregroundImageView.setVisibility(View.VISIBLE);
-		foregroundImageView.setImageBitmap(bitmap);
+		if (crossFading)
+		{
+			crossFading = false;
+			foregroundImageView.setAlpha(1f);
+			backgroundImageView.setImageDrawable(savedBackgroundDrawable);
+			savedBackgroundDrawable = null;
+		}
 	}
 
 	@Override
